When the header animation on the course list cannot be shown, the log says almost nothing useful. A file that does not parse leaves no message from this screen, and a file that cannot be opened leaves a bare stack trace. Each of these failures should leave a recognisable warning naming the course list, the file and the file's state. What the user sees should stay the same.

LoadJsonAnimData opens the animation file, hands the stream to Lottie and registers a success listener only. If Lottie rejects the JSON, nothing here reacts: the view keeps its earlier state, and this screen reports neither the file nor the error. A null composition falls through the if without a trace. The one failure that does get reported is FileNotFoundException, through printStackTrace, which carries no tag of this screen and no word about which list was open.

The gap matters because the file name is an MD5 hash, and an existing cache file is probably loaded again on later visits. One damaged file can therefore leave the header without its animation every time, and the only symptom is a missing picture. Whoever investigates needs to know which file it was, how big it is and when it was written, since a short or old file points to a different cause than a complete, recent one that Lottie cannot read.

I attach a failure listener to the same Lottie task, add an else branch for the null composition, and replace printStackTrace with a tagged warning that still carries the exception. The three messages start differently, so the cases can be told apart, and they share one small helper for the details. Lottie itself may print a generic warning when no failure listener is registered, but that text cannot know the languageId or the path. I also consider deleting a file that does not parse so that it is fetched again, but that changes behaviour and network use, so it belongs in a separate decision.

Take languageId "12" and a file cut off at 512 bytes, so that its JSON is incomplete. Under the present lines the success listener is not called and this method writes nothing. Under the new lines there is a warning beginning "header animation not parsed, languageId=12", followed by the path, bytes=512, the modification time and Lottie's error. If the file is gone when the stream is opened, today's output is the bare trace; the new warning begins "header animation file not opened" and shows bytes=0 and modified=0, because File returns zero for both when the file does not exist. That makes the helper safe to call in the catch block.

The success path keeps its calls and their order, and no failure case touches the view, so the screen looks the same as before. The details are built only when something fails, so a working animation adds no log lines. A test should pin down that a malformed file produces one warning with its path and leaves the view's visibility alone, that a missing file still does not throw, and that a valid file plays without any warning. A download that never delivers a file does not reach this method, and whether that is reported elsewhere still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -405,9 +406,15 @@
   }
 
   /**
+   * Tag of the warnings written when the header animation cannot be shown.
+   */
+  private static final String TAG = "CourseListActivity";
+
+  /**
    * Parses the animation file through Lottie under a key made from the MD5 of the file's path. Old
    * animator listeners are removed first. When parsing gives a composition, the view restarts from
-   * progress 0 and becomes visible.
+   * progress 0 and becomes visible. Otherwise the view is left alone and a warning describes the
+   * file.
    */
   private void LoadJsonAnimData(File file,LottieAnimationView animation_view){
     try {
@@ -419,12 +426,28 @@
           animation_view.setVisibility(View.VISIBLE);
           animation_view.setProgress(0);
           animation_view.playAnimation();
-        }
+        } else {
+          Log.w(TAG, "header animation has no composition, " + describeAnimFile(file));
+        }
+      }).addFailureListener(error -> {
+        // The error alone does not say which file was bad, so the file is described with it.
+        Log.w(TAG, "header animation not parsed, " + describeAnimFile(file), error);
       });
     } catch (FileNotFoundException e) {
       // A missing file is only logged, and the view keeps whatever it showed before.
-      e.printStackTrace();
-    }
+      Log.w(TAG, "header animation file not opened, " + describeAnimFile(file), e);
+    }
+  }
+
+  /**
+   * Details for the warnings above. The size and the modification time help to tell a cut-off or
+   * old file from a complete one that Lottie cannot read. Both are 0 when the file does not exist.
+   */
+  private String describeAnimFile(File file) {
+    return "languageId=" + languageId
+        + ", file=" + file.getAbsolutePath()
+        + ", bytes=" + file.length()
+        + ", modified=" + file.lastModified();
   }
 
   /**
